Group toggles in AnimatedExpandableListView should really animate. Today expandGroupAnimated and collapseGroupAnimated note that a group is animating and then expand or collapse it at once, so the rows jump and the class does not do what its name says. Opening a group should slide the rows below it down and uncover its children. Closing should do the reverse, over the platform's short animation time. Existing adapters must work without changes, and return values and expand/collapse callbacks must stay immediate. A group that is off screen or reaches the list's bottom edge should still toggle instantly.

The two animated methods only do the bookkeeping for an animation. expandGroupAnimated marks the group with a target of 0 and returns expandGroup. collapseGroupAnimated works out a shrink target, marks the group, notifies the adapter and returns collapseGroup. Neither reads back what it recorded, and getAnimationDuration returns 0. The list simply lays itself out in the new state on the next pass, and the user sees a jump.

The first idea the code suggests is to let the adapter take part: report a reduced child count while a group is animating and hand the list one substitute row that grows or shrinks. The shrink target, which is a child index rather than a height, seems to point that way. But concrete adapters probably implement getChildView and getChildrenCount themselves. The base class could only step in by taking those methods over, and that would break every such adapter. Wrapping the adapter avoids that, but then the list holds a different adapter object from the one the caller passed.

So I want to leave the adapter's data alone and animate only the drawing. The toggle takes effect immediately, as now, and the list lays out its final rows. Just before the toggle I draw the current rows into a bitmap. For a short time dispatchDraw then combines two pictures, the rows before and the rows now, divided by a horizontal line that moves.

On expanding, the area above the line shows the live rows, which are the group and the part of its children uncovered so far. Below the line I draw the captured rows, shifted down by the uncovered height. On collapsing the roles swap: the captured rows are above the line and the live ones are shifted below it. Both directions therefore use the same two clipped passes, and the only difference is which picture goes on top. Dividers and group indicators are drawn by the superclass within a pass, so they travel with their rows.

The capture is needed because a list attaches only the rows that fit. After an expansion, the groups that were below may have been pushed out and detached, so live rows alone would leave a blank band under the children until the end. After a collapse the children are gone from the layout. The price is one bitmap the size of the list for the length of the animation, which I think is acceptable.

The distance to slide is the bottom of the last attached child row minus the bottom of the group row. For a collapse it has to be measured before the group closes. For an expansion the children do not exist until the next layout, so the state holds -1 and the first drawn frame fills it in. The clock also starts on that frame, so a slow layout does not eat into the animation.

Take a list 700 pixels high with a group row ending at 100 and three children of 50 each, with no dividers. Today expandGroupAnimated records a target of 0 and the next group appears at 250 in a single frame. With the new drawing the measured height is 150. Halfway through the time the decelerating curve gives 0.75, so 113 pixels are uncovered, the line is at 213 and the captured rows are drawn 113 lower than they were. When the time is up, the plain live drawing already has the next group at 250.

Closing the same group today stores a shrink target of 0, because the first visible row is not one of its children, and the rows jump back up. With the change, halfway through the time 38 pixels of the children are still shown and the line is at 138. The live rows beneath slide up until they rest directly under the group. The method has returned long before that, with the group already collapsed.

The calculation from the first visible row can go. An animated collapse requires the group's own row to be attached, so the first visible row is that row or something above it, never one of the group's children. The target would always be 0 there. The only other way into that code is a flat position of -1, and in that case there is no row to animate around.

The test for reaching the bottom also needs care. It compares the row's getBottom, which is measured inside the list, with the list's getBottom, which is measured inside its parent. For a list of height 700 placed 100 below its parent's top, a row ending at 750 passes as having room although it already runs past the list. Until now that made no visible difference, since both paths ended in a plain toggle. Now it decides whether to animate, so the comparison should use getHeight. I also require a non-zero width, because a bitmap cannot be created without one.

Several things can invalidate the captured picture while it is in use: scrolling, a list that moves the group row to fill space after a collapse, a caller calling the plain collapseGroup, or an expand listener that closes another group above. Each frame checks that the group row still ends where it did and that the group is still in the state being animated. If either check fails, the animation stops and the live rows are drawn. Starting another toggle or setting a new adapter also ends a running animation, so only one runs at a time.

The callers' contract stays as it is. The return value is still the one from expandGroup or collapseGroup, and if that is false nothing starts. Touches during the slide land on the final layout rather than on what is drawn, which is tolerable for so short a time. resetGroupHeight is public, so it stays, and it now also stops a running animation for that group. The adapter notification before an animated collapse remains too.

One thing still needs checking on a device. The capture draws rows onto a software canvas, so a row that can draw only with hardware acceleration may come out blank, or may fail if it holds a hardware bitmap. Ordinary text and image rows are probably fine. For the duration I use the platform's config_shortAnimTime instead of inventing a number.

A test should pin down that both methods report the new expanded state and return value immediately, while a frame drawn in between still shows the rows below at an intermediate offset. It should also check that once the duration has passed, drawing matches a plain toggle. Further cases are a group row off screen, a row at the bottom of a list offset within its parent, a second toggle during the first, and a scroll during the slide, which must return to live drawing at once.

@@ -1,16 +1,21 @@
 /*
  * Expandable list whose group clicks go to expandGroupAnimated and collapseGroupAnimated. Those
- * methods record animation data in the adapter and then call the plain expandGroup or
- * collapseGroup. The adapter must extend AnimatedExpandableListAdapter and keeps one GroupState
- * per group position, created on first use. A group whose on-screen row already reaches the list's
- * bottom edge is expanded or collapsed without any marking.
+ * methods capture the rows, call the plain expandGroup or collapseGroup, and let dispatchDraw slide
+ * from the captured rows to the new ones. The adapter must extend AnimatedExpandableListAdapter and
+ * keeps one GroupState per group position, created on first use. A group whose row is off screen or
+ * already reaches the list's bottom edge is expanded or collapsed without animation.
  */
 package com.obvovo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -40,30 +45,40 @@
 
         public void resetGroupHeight(int groupPosition) {
             GroupState groupState = getGroupState(groupPosition);
-            groupState.heightOverride = -1;
+            groupState.animating = false;
+            groupState.childrenHeight = -1;
         }
 
         /**
-         * Flags the group as animating open toward the given target; markCollapsing sets the same
-         * fields with expanding false.
+         * Flags the group as animating open; the height of its child rows is measured by the first
+         * frame. markCollapsing is given that height, as the rows are gone by then.
          */
-        private void markExpanding(int groupPosition, int grow) {
+        private void markExpanding(int groupPosition) {
             GroupState groupState = getGroupState(groupPosition);
             groupState.animating = true;
-            groupState.targetHeight = grow;
+            groupState.childrenHeight = -1;
             groupState.expanding = true;
         }
 
-        private void markCollapsing(int groupPosition, int shrink) {
+        private void markCollapsing(int groupPosition, int childrenHeight) {
             GroupState groupState = getGroupState(groupPosition);
             groupState.animating = true;
-            groupState.targetHeight = shrink;
+            groupState.childrenHeight = childrenHeight;
             groupState.expanding = false;
         }
     }
 
 
     private AnimatedExpandableListAdapter adapter;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
+    // The one running animation: its group (-1 for none), where that group's row ends, the list as
+    // it looked before the toggle, and the time of the first frame (-1 until drawn).
+    private int animatedGroup = -1;
+    private int animatedGroupBottom;
+    private Bitmap rowsBefore;
+    private long animationStart = -1;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +105,7 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        endGroupAnimation();
         super.setAdapter(adapter);
 
         if(!(adapter instanceof AnimatedExpandableListAdapter)) {
@@ -137,15 +153,113 @@
     private static class GroupState {
         boolean animating = false;
         boolean expanding = false;
-        int heightOverride = -1;
-        int targetHeight;
+        /** Height of the attached child rows when fully open, -1 until measured. */
+        int childrenHeight = -1;
     }
 
     private int getAnimationDuration() {
-        return 0;
-    }
-
-    public boolean expandGroupAnimated(int groupPos) {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int shownHeight = computeShownHeight();
+        if (shownHeight == -1) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The open state is drawn above the split, the closed state below it, moved down.
+        boolean expanding = isGroupExpanded(animatedGroup);
+        int split = Math.min(animatedGroupBottom + shownHeight, getHeight());
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), split);
+        drawRows(canvas, expanding);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(0, split, getWidth(), getHeight());
+        canvas.translate(0, shownHeight);
+        drawRows(canvas, !expanding);
+        canvas.restoreToCount(saveCount);
+
+        invalidate();
+    }
+
+    private void drawRows(Canvas canvas, boolean live) {
+        if (live) {
+            super.dispatchDraw(canvas);
+        } else {
+            canvas.drawBitmap(rowsBefore, 0, 0, null);
+        }
+    }
+
+    /**
+     * Height of the animated group's children to show in this frame, or -1 when nothing animates.
+     * Ends the animation when its time is up or the captured rows no longer line up with the list.
+     */
+    private int computeShownHeight() {
+        if (animatedGroup == -1) {
+            return -1;
+        }
+
+        GroupState state = adapter.getGroupState(animatedGroup);
+        int groupIndex = findAnimatableRow(animatedGroup);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStart == -1) {
+            animationStart = now;
+        }
+        long elapsed = now - animationStart;
+        int duration = getAnimationDuration();
+
+        if (!state.animating || elapsed >= duration || groupIndex == -1
+                || getChildAt(groupIndex).getBottom() != animatedGroupBottom
+                || isGroupExpanded(animatedGroup) != state.expanding) {
+            endGroupAnimation();
+            return -1;
+        }
+
+        if (state.childrenHeight == -1) {
+            state.childrenHeight = measureChildren(animatedGroup, groupIndex);
+        }
+        float progress = interpolator.getInterpolation(elapsed / (float) duration);
+        return Math.round(state.childrenHeight * (state.expanding ? progress : 1 - progress));
+    }
+
+    /** Distance from the bottom of an open group's row to the bottom of its last attached child. */
+    private int measureChildren(int groupPos, int groupIndex) {
+        int lastIndex = Math.min(groupIndex + adapter.getChildrenCount(groupPos), getChildCount() - 1);
+        return getChildAt(lastIndex).getBottom() - getChildAt(groupIndex).getBottom();
+    }
+
+    private Bitmap captureRows() {
+        Bitmap rows = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        super.dispatchDraw(new Canvas(rows));
+        return rows;
+    }
+
+    private void startGroupAnimation(int groupPos, int groupBottom, Bitmap rows) {
+        endGroupAnimation();
+        animatedGroup = groupPos;
+        animatedGroupBottom = groupBottom;
+        rowsBefore = rows;
+        animationStart = -1;
+        invalidate();
+    }
+
+    private void endGroupAnimation() {
+        if (animatedGroup != -1) {
+            adapter.resetGroupHeight(animatedGroup);
+            animatedGroup = -1;
+            rowsBefore = null;
+        }
+    }
+
+    /**
+     * Index among the attached children of a group row with room to animate below it, or -1 if the
+     * row is off screen or reaches the list's bottom edge.
+     */
+    private int findAnimatableRow(int groupPos) {
         int flatGroupPosition = getFlatListPosition(getPackedPositionForGroup(groupPos));
 
         if (flatGroupPosition != -1) {
@@ -155,62 +269,55 @@
             if (childCount >= 0 && childCount < getChildCount()) {
                 View groupView = getChildAt(childCount);
 
-                if (groupView.getBottom() >= getBottom()) {
-                    // The group view reaches the bottom of the list: expand without animation
-                    adapter.resetGroupHeight(groupPos);
-                    return expandGroup(groupPos);
+                if (getWidth() > 0 && groupView.getBottom() < getHeight()) {
+                    return childCount;
                 }
             }
         }
 
-        // Reached when the group row is off screen, its flat position is -1, or its bottom is
-        // above the list's; the group is marked expanding with target 0 before the expand.
-        adapter.markExpanding(groupPos, 0);
-
-        return expandGroup(groupPos);
+        return -1;
+    }
+
+    public boolean expandGroupAnimated(int groupPos) {
+        endGroupAnimation();
+
+        int groupIndex = findAnimatableRow(groupPos);
+        if (groupIndex == -1) {
+            return expandGroup(groupPos);
+        }
+
+        int groupBottom = getChildAt(groupIndex).getBottom();
+        Bitmap rows = captureRows();
+        if (!expandGroup(groupPos)) {
+            return false;
+        }
+        startGroupAnimation(groupPos, groupBottom, rows);
+        adapter.markExpanding(groupPos);
+        return true;
     }
 
     public boolean collapseGroupAnimated(int groupPos) {
 
-        int flatGroupPosition = getFlatListPosition(getPackedPositionForGroup(groupPos));
-
-        // Unlike expanding, a group whose row is not among the attached children is also collapsed
-        // directly, with nothing marked.
-        if (flatGroupPosition != -1) {
-            int childIndex = flatGroupPosition - getFirstVisiblePosition();
-            if (childIndex >= 0 && childIndex < getChildCount()) {
-                View groupView = getChildAt(childIndex);
-
-                if (groupView.getBottom() >= getBottom()) {
-                    // The group view reaches the bottom of the list: collapse without animation
-                    return collapseGroup(groupPos);
-                }
-            } else
-                return collapseGroup(groupPos);
-        }
-
-        // Decodes the first visible row into group and child indices; the child index is -1 when
-        // that row is a group header.
-        long expandablePos = getExpandableListPosition(getFirstVisiblePosition());
-        int visibleChildIndex = getPackedPositionChild(expandablePos);
-        int visibleGroupPos = getPackedPositionGroup(expandablePos);
-
-        int shrinkHeightTo;
-
-        // For example, if the top row is child 2 of this group, the shrink target is 2; if it is a
-        // header or belongs to another group, the target is 0.
-        if(visibleChildIndex != -1 && visibleGroupPos == groupPos) {
-            // The first visible row is a child of the collapsing group
-            shrinkHeightTo = visibleChildIndex;
-        }
-        else {
-            shrinkHeightTo = 0;
-        }
-
-        adapter.markCollapsing(groupPos, shrinkHeightTo);
+        endGroupAnimation();
+
+        int groupIndex = findAnimatableRow(groupPos);
+        if (groupIndex == -1) {
+            return collapseGroup(groupPos);
+        }
+
+        // Measured and captured while the child rows are still attached.
+        int groupBottom = getChildAt(groupIndex).getBottom();
+        int childrenHeight = measureChildren(groupPos, groupIndex);
+        Bitmap rows = captureRows();
+
         // The list re-queries the adapter, then the group is collapsed.
         adapter.notifyDataSetChanged();
 
-        return collapseGroup(groupPos);
+        if (!collapseGroup(groupPos)) {
+            return false;
+        }
+        startGroupAnimation(groupPos, groupBottom, rows);
+        adapter.markCollapsing(groupPos, childrenHeight);
+        return true;
     }
 }
